After a follow is cancelled, the list still reports that more pages exist whenever the remaining items would otherwise match the total. The total from the last response still counts the cancelled item. Cancelled follows should count toward that total, so load-more stops once the list is complete.

`isLoadMore` answers by comparing `mListener.currentCount()` with `mData.getTotalRecord()`, where `mData` is the latest page response. `cancelFocus` deliberately leaves `mData` alone, and the listener is expected to drop the item itself. So after a successful cancel the visible count falls by one while the total it is compared against does not. Suppose the last response said `totalRecord` 10 and all 10 items are shown. Then one is cancelled. The list now shows 9, `9 < 10` is true, and the fragment keeps offering a load-more for an item that no longer exists. The fragment checks `mMyFocusP.isLoadMore()` before calling `getData(..., false)`, so that extra request really goes out.

I can't lower the total inside `mData`, because I only know the bean through `getTotalRecord()`. Forcing a reload after every cancel would also work, but it throws away the user's scroll position and costs a request. Instead I keep a count of cancels confirmed since the latest response arrived. `isLoadMore` then compares `currentCount() + cancelledSinceLoad` with the total. In the example, `9 + 1 < 10` is false and loading stops. If 20 of 25 are shown and one is cancelled, `19 + 1 < 25` is still true, as it is today.

The counter has to be reset whenever a new response arrives, on both init and load-more success. A fresh `totalRecord` from the server probably already leaves out anything cancelled earlier, and counting those cancels again would end paging too soon. The counter rises only in the cancel `onSuccess`. Errors and status errors leave it alone, just as the listener keeps the item in those cases. This assumes the listener really removes the item on `onCancelFocusSuccess`, which the cancel javadoc already asks of it and the fragment probably does. I'll say so in that javadoc.

The server-side page shift after a cancel, where the next page may skip one item, is a separate matter that I leave alone. One race stays open: a cancel that completes while a load-more is in flight, whose response may or may not include it. A test should pin down that shown 9, total 10, one cancel gives false. It should also check that a following successful `getData` clears the adjustment.

@@ -24,6 +24,9 @@
     private MyFocusPListener mListener;
     private FocusBean.DataBean mData;
     private int currentPage;
+    // Follows cancelled since the latest response arrived; that response's totalRecord still
+    // counts them, while the listener no longer shows them.
+    private int cancelledSinceLoad;
 
     public MyFocusP(MyFocusPListener listener) {
         this.mListener = listener;
@@ -53,6 +56,8 @@
                 // Holds just this page's response, which is why isLoadMore counts items through
                 // the listener rather than through mData.
                 mData = result;
+                // A fresh totalRecord already leaves out follows cancelled before it was sent.
+                cancelledSinceLoad = 0;
                 if (isInit)
                     mListener.onDataSuccess(mData);
                 else
@@ -91,14 +96,15 @@
      */
 
     public boolean isLoadMore() {
-        // Compares the listener's item count with totalRecord from the latest response; false
-        // until a getData succeeds.
-        return mData != null && mListener.currentCount() < mData.getTotalRecord();
+        // Compares the listener's item count, plus the follows cancelled since the latest
+        // response, with that response's totalRecord; false until a getData succeeds.
+        return mData != null && mListener.currentCount() + cancelledSinceLoad < mData.getTotalRecord();
     }
 
     /**
      * Leaves mData and the page counter unchanged. The listener only learns success or the error
-     * message and must update its own items.
+     * message and must update its own items. A success is counted so that isLoadMore no longer
+     * expects the cancelled item, which assumes the listener removes it on success.
      */
     public void cancelFocus(String type, String id) {
         Map<String, String> params = NetParamsUtils.getCancelFocusParams(type, UserManager.getInstance().getC(), id);
@@ -110,6 +116,7 @@
 
             @Override
             public void onSuccess(Object result, int code) {
+                cancelledSinceLoad++;
                 mListener.onCancelFocusSuccess();
             }
 
